For a diagonal edge, getDirection always reports the horizontal heading (WEST or EAST) just because x is tested before y. A steep segment that runs almost entirely downward is reported as EAST. Yet the same edge, once straightened, becomes vertical and reports SOUTH. So an edge and its straightened form can disagree about which way they go, and the routing gets a misleading direction for edges that were not forced orthogonal.

Direction for diagonal edges should follow the same axis rule as straightening: the longer axis wins, and ties go vertical. Results for horizontal, vertical and zero-length edges must stay exactly as they are.

Today getDirection is a chain of nested comparisons. It first checks whether x2 is less than x1 (WEST) or greater (EAST). Only when the x values are equal does it look at y and return NORTH or SOUTH. If both coordinates match it prints the debug line and returns NODE_NORTH. For horizontal and vertical edges that is fine. For a diagonal edge the x test always wins, and the javadoc states this openly: a diagonal edge reports WEST or EAST.

The class already has its own idea of what axis a diagonal edge really belongs to. makeOrthogonal keeps the longer axis and collapses the shorter one. The comparison is Math.abs(x1 - x2) <= Math.abs(y1 - y2), so ties go vertical. getDirection ignores that rule. The two methods can therefore contradict each other about the same segment.

Take (0,0)->(3,10). Under the present lines getDirection returns Handle.EAST, since 3 > 0. If the same coordinates are built with forceOrthogonal, makeOrthogonal turns them into (0,0)->(0,10), and getDirection returns Handle.SOUTH. Edges that come in without forceOrthogonal, for example through the array-sharing constructor whose array the caller may still change, can be diagonal when their direction is asked for. The optimizer returns edge.getDirection() directly to pick a handle, so a near-vertical segment gets a sideways handle.

The fix I want is one axis rule, written once and used by both methods. I plan a small private predicate that answers whether the edge runs at least as far in y as in x. It uses exactly the comparison makeOrthogonal has today. makeOrthogonal then calls it instead of spelling out the comparison, which gives identical straightening behaviour. getDirection first asks the predicate which axis to report, then looks at the sign along that axis. Sharing the predicate is the point. If someone later changes the tie rule in one place, the other follows automatically.

I also considered leaving getDirection's structure alone and only swapping the order of the x and y tests. That just moves the bias from horizontal to vertical. A shallow diagonal like (0,0)->(10,3) would then report SOUTH even though straightening makes it horizontal. Comparing magnitudes is the only option that matches makeOrthogonal. Straightening the edge inside getDirection is out too: it would mutate coordinates that a query method has no business touching, and for the array-sharing constructor those coordinates belong to the caller as well.

The cases that must not move are horizontal, vertical and zero-length edges. A horizontal edge has dy of 0 and dx non-zero, so the predicate is false and the x sign gives WEST or EAST, as before. A vertical edge has dx of 0 and dy non-zero, so the predicate is true and the y sign gives NORTH or SOUTH, as before. A zero-length edge makes the predicate true, since 0 <= 0, but neither y test fires. It falls through to the debug print and NODE_NORTH, exactly as now.

I want to keep the fall-through shape rather than write an early "both zero" check followed by a plain else. The reason is odd coordinates such as NaN. With NaN, every comparison is false. The old chain ends at NODE_NORTH, and so does the new one: the predicate is false, and neither dx < 0 nor dx > 0 holds. A version that returned EAST whenever dx was not negative would quietly change that.

Some examples under the new lines. (0,0)->(3,10) gives SOUTH instead of EAST, matching its straightened form. (5,5)->(2,-1) has |dx| 3 and |dy| 6, so it gives NORTH instead of WEST. A tie such as (0,0)->(4,4) gives SOUTH instead of EAST, in line with makeOrthogonal turning it into (0,0)->(0,4). A shallow diagonal like (0,0)->(10,-3) still gives EAST, because the x extent is larger.

Some comments become false and need mending. The class header says getDirection reports the heading using Handle's sector codes. It should now also say that a diagonal segment is taken along the axis straightening would keep. The getDirection javadoc claims that x is tested first and that diagonals report WEST or EAST; it must describe the dominant-axis rule instead. It should keep the note that a zero-length edge returns NODE_NORTH, whose value equals Handle.NOT_SPECIFIED. The makeOrthogonal comment can point out that getDirection uses the same rule, with the existing (0,0)->(3,10) example reporting SOUTH both before and after straightening. getLength is untouched; it stays Manhattan.

A test should pin down a few things. First, for several diagonal edges, getDirection on an unforced edge must equal getDirection on the same coordinates built with forceOrthogonal set. That covers a steep case, a shallow case and an exact tie in each quadrant. Second, pure horizontal and vertical edges must keep their four headings. Third, a zero-length edge must still return NODE_NORTH. Callers that build every edge with forceOrthogonal true, as most optimizer path builders appear to, should see no difference at all.

@@ -3,7 +3,8 @@
  * code, start and target node IDs, a link ID and a hit counter. Each constructor takes the next
  * value of a class-wide counter as the edge ID. When asked, it straightens a diagonal segment by
  * moving only its end point. getDirection reports the segment's heading using Handle's sector
- * codes, and getLength gives its x plus y extent.
+ * codes, taking a diagonal segment along the axis that straightening would keep, and getLength
+ * gives its x plus y extent.
  */
 package com.gardaria.jloox.layout.routingalgo;
 
@@ -103,6 +104,15 @@
         if (forceOrthogonal) makeOrthogonal();
     }
 
+    /**
+     * Whether the edge runs at least as far in y as in x. This is the one axis rule for diagonal
+     * edges: makeOrthogonal keeps this axis and getDirection reports it, ties going vertical.
+     */
+    private boolean isMainlyVertical() {
+        return Math.abs(_startAndEnd[0] - _startAndEnd[2]) <= Math
+                .abs(_startAndEnd[1] - _startAndEnd[3]);
+    }
+
     // collapses a diagonal edge onto its longer axis by moving the end point
     private void makeOrthogonal() {
         if (_startAndEnd[0] == _startAndEnd[2]
@@ -111,9 +121,9 @@
             return;
         }
         // The shorter axis collapses and ties go vertical: (0,0)->(3,10) has |dx| 3 <= |dy| 10, so
-        // x2 becomes 0 and the edge is (0,0)->(0,10); the start point never moves.
-        if (Math.abs(_startAndEnd[0] - _startAndEnd[2]) <= Math
-                .abs(_startAndEnd[1] - _startAndEnd[3])) {
+        // x2 becomes 0 and the edge is (0,0)->(0,10); the start point never moves. getDirection
+        // applies the same rule, so it reports SOUTH for the edge both before and after this.
+        if (isMainlyVertical()) {
             _startAndEnd[2] = _startAndEnd[0];
         } else {
             _startAndEnd[3] = _startAndEnd[1];
@@ -137,31 +147,31 @@
     }
 
     /**
-     * X is tested before y, so a diagonal edge reports WEST or EAST. A zero-length edge returns
+     * A diagonal edge reports the heading of its longer axis, ties going vertical, which is the
+     * axis makeOrthogonal would keep: (0,0)->(3,10) reports SOUTH. A zero-length edge returns
      * NODE_NORTH, whose value 0 equals Handle.NOT_SPECIFIED.
      */
     public int getDirection() {
-        if (_startAndEnd[2] < _startAndEnd[0]) {
-            return Handle.WEST; //west-east
+        if (isMainlyVertical()) {
+            if (_startAndEnd[3] < _startAndEnd[1]) {
+                return Handle.NORTH; //north-south
+            }
+            if (_startAndEnd[3] > _startAndEnd[1]) {
+                return Handle.SOUTH; //north-south
+            }
         } else {
+            if (_startAndEnd[2] < _startAndEnd[0]) {
+                return Handle.WEST; //west-east
+            }
             if (_startAndEnd[2] > _startAndEnd[0]) {
                 return Handle.EAST; //west-east
-            } else {
-                if (_startAndEnd[3] < _startAndEnd[1]) {
-                    return Handle.NORTH; //north-south
-                } else {
-                    if (_startAndEnd[3] > _startAndEnd[1]) {
-                        return Handle.SOUTH; //north-south
-                    } else {
-                        if (LinkOptimizer.algoDebug2) {
-                            LinkOptimizer.debugStream.println("NO HANDLE "
-                                    + getLength() + "");
-                        }
-                        return NODE_NORTH; //NO HANDLE !!!
-                    }
-                }
             }
         }
+        if (LinkOptimizer.algoDebug2) {
+            LinkOptimizer.debugStream.println("NO HANDLE "
+                    + getLength() + "");
+        }
+        return NODE_NORTH; //NO HANDLE !!!
     }
 
     /**
